A goods section on the shop pages often has the wrong height. Collapsing always gives the same fixed size, so tall cells are cut off, short cells leave a gap, and a section with one row can even grow. The expanded size assumes two goods per row whatever column count is asked for. It also shrinks to the bare frame if cell height isn't known yet, and never corrects itself. Please make the height fit the rows actually shown, in both states, including when cell height arrives or changes later. Asking a collapsed section to refresh its height must not stretch it open.

The section root gets an explicit pixel height, and three independent pieces of code decide what that height is. The expanded path multiplies item_height by a row count and adds 66 dp. The collapsed path passes a literal 266 dp. The OnGetHeight callback, which supplies the only measured number in the whole calculation, stores it and does nothing else. Each piece makes sense alone, but nothing ties them together, so the height is right only when the cell size and the order of events happen to suit.

The collapsed value is the easiest to see going wrong. Taking the 66 dp frame off 266 dp leaves 200 dp for goods, which silently claims that a row is 200 dp tall. Say the density is 2, so 66 dp is 132 px and 266 dp is 532 px. With item_height at 480 px, a collapsed section has 400 px for a row that needs 480, so the bottom 80 px are lost. With item_height at 300 px there are 100 px of empty space instead.

The second example also shows collapsing working backwards. Two goods with item_height 300 make one row, so the expanded height is 300 plus 132, or 432 px. Tapping the toggle under the present lines sets 532 px, and the section gets taller when it is asked to fold. If the collapsed height comes from the same measured row, it is 432 px in both states. For five goods the expanded height stays at three rows, 900 plus 132, or 1032 px, and the collapsed height becomes 432 px.

So I want one height calculation that knows which state the section is in. Expanded counts every row; collapsed counts at most one. I take the smaller of the real row count and one, not a flat one, so a section whose adapter reports no goods doesn't reserve space for a row once a cell height is known. One row is my reading of the 200 dp allowance, which probably stood for a single row of cards. What the adapter's close() keeps in the grid still has to be checked against that.

The row count itself divides by a literal 2, while init hands its column argument straight to the GridView. Existing callers pass 2, so they get the same number as before, but a section set up with three columns and six goods would be sized for three rows when it draws two. I keep the column count from init and round up with it. Asking the GridView for its column count is tempting, but that value isn't dependable before layout. A non-positive argument, such as the auto-fit constant, carries no usable count, so in that case the field keeps its initial 2, which is what the arithmetic assumes today.

Then there is timing. item_height starts at 0, and an expanded resize done at that point gives zero for the rows plus 66 dp, so the goods vanish behind the frame. When the real height arrives later, the callback only stores it, and the section stays wrong until someone triggers another resize. Two things are needed: don't apply a height that is known to be meaningless, and react when the real one turns up.

For the first, initHeight returns early when the section is expanded, has at least one row and has no cell height yet. The root keeps whatever height it already has, which leaves the grid room to be measured. With no goods at all, the 66 dp result is correct, so that case still goes through. A collapsed section with no measurement still needs some height, because the user has just tapped the toggle, and there the old 266 dp remains a reasonable stand-in.

For the second, the callback has to cause a resize, but not from inside the call. The adapter probably reports from getView, which means in the middle of a measure pass, and changing layout params there is asking for dropped layout requests. I post the resize on the root view and remove any earlier pending one first, so a burst of reports from many cells ends in a single resize using the last value. A report equal to the stored height returns at once.

A self-triggering resize raises the question of loops: resizing causes a layout, the layout asks for cells, and the cells report again. If all cells agree, the equality check in the callback stops it. If two cells differ, say 300 and 310, every pass changes item_height twice and posts again, but the value at the end of the pass is the same each time. setViewHeight therefore returns when the params already hold the requested height, and the cycle ends. This relies on a cell's height not depending on the section's height, which is probably so for a grid of cards but deserves a look.

Because the callback now uses the view field, the order inside init matters. At present that field is assigned only after the listener is registered and the adapter is set. I move the assignment ahead of both, so a report that comes early finds a root to post to. The posted resize also checks for layout params, since a section that hasn't been added to a parent has none and setViewHeight would fail on them. In that case nothing is resized, and the owner's own initHeight call does the job as it does now.

initHeight is public, and its present behaviour is awkward: it always applies the full height, even when the section is collapsed. The toggle then offers to show more while the root is already stretched. That matters in practice because one caller writes item_height directly and probably follows with a refresh, and such a refresh would undo a collapse. I make initHeight respect the current state. The name and signature stay, and item_height stays a public field, so that caller still works even if it installs its own height listener.

The toggle code is worth tidying on the way, because the collapse branch sits inside the click listener and repeats the text and arrow handling from initClose. With both states sharing initHeight, collapsing becomes a small method beside initClose, and the label and arrow go through one helper. The two texts and the arrow stay as they are. Both methods must set open before calling initHeight, since the height now depends on it, and both switch the adapter first so that getCount() reflects the state being sized.

I considered setting the root to wrap its content, which would avoid the arithmetic altogether. But a GridView inside a scrolling parent measures itself as a single row, which is presumably why the height is computed here at all. Replacing the grid or giving it a custom measure would reach well beyond this class. I also leave the toggle visible for sections with a single row. It has little to do there, but hiding it is a separate decision about the page, and it would depend on how the adapter counts goods before it is first opened.

A test should pin heights at a fixed density for both states. Five goods in two columns at 300 px should give 1032 px expanded and 432 px collapsed at density 2; two goods should give 432 px in both; six goods in three columns should give 732 px expanded. It should also check that an expanded section with goods but no cell height keeps its current height, that a later report resizes it after the posted work runs, that initHeight on a collapsed section leaves it collapsed, and that reporting the same height twice posts nothing new.

@@ -2,8 +2,9 @@
  * Builds one goods-category section: a title, an icon, a GridView backed by a GoodsAdapter_New,
  * and a toggle text that collapses or expands the grid by setting the section root's height. init
  * must be called first, because initClose and initHeight use the view, text and adapter it
- * assigns. The expanded height is item_height times the row count plus 66 dp, with item_height
- * reported through the adapter's OnGetHeight callback. Tapping a goods stores it in
+ * assigns. The height is item_height times the number of visible rows plus 66 dp: every row when
+ * expanded, at most one when collapsed. item_height is reported through the adapter's OnGetHeight
+ * callback, and a changed value resizes the section. Tapping a goods stores it in
  * NewGoodsManager, registers a static listener on GoodsDetailsActivity, and opens that activity.
  */
 package com.dorralin.nnnight.UI.Fragment.Shop;
@@ -33,13 +34,19 @@
 import java.util.ArrayList;
 
 public class GoodsAddViewAdapter {
+    // Everything in the section except the goods rows, in dp.
+    private static final int FRAME_DP = 66;
+    // Collapsed height in dp while no item height has been reported.
+    private static final int DEFAULT_CLOSED_DP = 266;
+    private static final int CLOSED_LINES = 1;
+
     private Context context;
     private View view;
     private ImageView iv_class_icon;
     private TextView tv_class_name;
     /**
-     * Stays 0 until the adapter reports a height, so until then getViewHeight yields only the 66
-     * dp part.
+     * Stays 0 until the adapter reports a height. Until then an expanded section with goods keeps
+     * the height it has, and a collapsed one takes a default height.
      */
     public int item_height = 0;
     /**
@@ -49,6 +56,21 @@
     private TextView tv_more;
     private GoodsAdapter_New goodsAdapter_new;
     private GridView gridView;
+    /**
+     * Goods per row. Stays 2 when init is given no positive count, such as auto-fit.
+     */
+    private int columns = 2;
+    /**
+     * Applies a newly reported item_height after the layout pass that reported it.
+     */
+    private final Runnable resize = new Runnable() {
+        @Override
+        public void run() {
+            if (view.getLayoutParams() != null) {
+                initHeight();
+            }
+        }
+    };
 
     public GoodsAddViewAdapter(Context context) {
         this.context = context;
@@ -60,24 +82,31 @@
      */
     private void setViewHeight(int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Without this, cells of different heights would report and resize forever.
+        if (params.height == height) {
+            return;
+        }
         params.height = height;
         view.setLayoutParams(params);
     }
 
     /**
-     * Counts two goods per row whatever column count init was given, rounding up. For example, 5
-     * goods with item_height 300 px gives 3 rows, so 900 px plus 66 dp.
+     * The number of grid rows the adapter's goods take, rounding up.
+     */
+    private int getLines() {
+        return (goodsAdapter_new.getCount() + columns - 1) / columns;
+    }
+
+    /**
+     * The height for the current state. For example, 5 goods in 2 columns with item_height 300 px
+     * give 900 px plus 66 dp when expanded, and 300 px plus 66 dp when collapsed.
      */
     private int getViewHeight() {
-        int nums = goodsAdapter_new.getCount();
-        int lines = 0;
-        if (nums % 2 == 0) {
-            lines = nums / 2;
-        } else {
-            lines = nums / 2 + 1;
-        }
-        int smallGoodsHeight = DensityUtils.dp2px(context, 66);
-        return item_height * lines + smallGoodsHeight;
+        if (!open && item_height == 0) {
+            return DensityUtils.dp2px(context, DEFAULT_CLOSED_DP);
+        }
+        int lines = open ? getLines() : Math.min(getLines(), CLOSED_LINES);
+        return item_height * lines + DensityUtils.dp2px(context, FRAME_DP);
     }
 
     public View init(int in, BaseAdapter bA, String name, final ArrayList<Info> goodses) {
@@ -92,32 +121,32 @@
             @Override
             public void onClick(View view) {
                 if (open) {
-                    open = false;
-                    tv_more.setText("查看更多");
-                    goodsAdapter_new.close();
-                    goodsAdapter_new.notifyDataSetChanged();
-                    // When collapsed, the section has a fixed 266 dp height regardless of how many
-                    // goods it holds.
-                    setViewHeight(DensityUtils.dp2px(context, 266));
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.home_more_arrow);
-                    tv_more.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    collapse();
                 } else {
                     initClose();
                 }
             }
         });
 
+        view = add_item_view;
         gridView.setNumColumns(in);
+        if (in > 0) {
+            columns = in;
+        }
         // bA must be a GoodsAdapter_New, or this cast throws.
         goodsAdapter_new = (GoodsAdapter_New) bA;
         goodsAdapter_new.setOnGetHeight(new OnGetHeight() {
             @Override
             public void onGetHeight(int height) {
+                if (item_height == height) {
+                    return;
+                }
                 item_height = height;
+                view.removeCallbacks(resize);
+                view.post(resize);
             }
         });
         gridView.setAdapter(bA);
-        view = add_item_view;
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -142,22 +171,42 @@
 
     /**
      * Expands the section: it sets open, opens the adapter, and resizes the root to the full
-     * computed height.
+     * computed height as soon as the item height is known.
      */
     public void initClose() {
         open = true;
-        tv_more.setText("点击收起");
         goodsAdapter_new.open();
         goodsAdapter_new.notifyDataSetChanged();
-        setViewHeight(getViewHeight());
+        initHeight();
+        setToggle("点击收起");
+    }
+
+    /**
+     * Collapses the section to its first row.
+     */
+    private void collapse() {
+        open = false;
+        goodsAdapter_new.close();
+        goodsAdapter_new.notifyDataSetChanged();
+        initHeight();
+        setToggle("查看更多");
+    }
+
+    private void setToggle(String text) {
+        tv_more.setText(text);
         Drawable drawable = context.getResources().getDrawable(R.mipmap.home_more_arrow);
         tv_more.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     /**
-     * Resizes the root to the full height without changing the adapter's state or the toggle text.
+     * Resizes the root to fit the current state, expanded or collapsed, without changing the
+     * adapter's state or the toggle text. An expanded section whose goods have no known height yet
+     * is left as it is.
      */
     public void initHeight(){
+        if (open && item_height == 0 && getLines() > 0) {
+            return;
+        }
         setViewHeight(getViewHeight());
     }
 }
